A hired party can carry several phone numbers, but nothing records which one the user would rather call, so every screen has to guess or ask again. Let the hire details remember a preferred number and give back the number to dial. If the choice is not among the current numbers, the first non-blank one should be used, and no number at all when there is none. The choice should survive the number list being replaced, and still match when only spaces, hyphens or parentheses differ. Existing accessors and previously serialized details must keep working.

The bean keeps its phone numbers in one field, `mobile`, a `List<String>`. `getMobile` returns that list and `setMobile` replaces it, and that is all it says about numbers. A holder of this object who wants to place a call therefore gets a list with no hint about which entry to use. The choice has to be made again outside the bean each time, or the first entry taken on faith.

The missing piece is small: one remembered choice and one question, "which number do I dial?". I put both here because the bean is already what carries the numbers, and it is serializable, so a choice kept beside them travels with them. Held in a screen instead, it would have to be passed along separately and could drift away from the list it refers to.

I considered expressing the preference through the list order, moving the chosen number to the front. That would need no new field, but `setMobile` stores the caller's own list and `getMobile` hands back the same object, so reordering would alter a list that somebody else also holds. It would also lose the choice as soon as a fresh list arrives. A separate `preferredMobile` field avoids both problems.

Storing an index is the other obvious candidate, and it is weaker. An index of 1 means something different once the list is replaced or changed through the reference that `getMobile` gives out. It might silently point at another person's number, or past the end. The number itself is a stable thing to remember, so the field is a `String` holding what was chosen.

Since the list can change behind the bean's back, I resolve the choice when it is read and not when it is set. `setPreferredMobile` only stores its argument, which also means it can be called before the numbers are there. The detail activity calls `setMobile` with phones on an info object that the request presenter creates, so the numbers probably arrive later than the other details. Rejecting a choice for not being in the list yet would make the order of calls matter.

`getPreferredMobile` walks the list and returns the entry that matches the choice. While doing so it remembers the first usable entry and returns that if nothing matches. A stale choice thus leads to a number that really is current, never to one that has dropped out of the list. The stored choice is not cleared in that case, so if a later list contains the number again, the choice takes effect again.

Phone numbers are often written in several ways, and exact string comparison would drop a preference merely because a hyphen appeared. I compare both sides after removing whitespace, hyphens and parentheses in a small private helper, `stripSeparators`. I stop there on purpose: a number with a country prefix and the same number without it stay different, because deciding that they are equal needs regional rules that do not belong in this bean. The value returned is always the list's own entry, untouched, so its formatting for display is preserved.

Take a list of "555-0101" and "555 0102", with the user preferring "5550102". At present the bean can only hand over the whole list, and a caller taking the first entry dials "555-0101". With the new lines the choice strips to "5550102", the first entry to "5550101" and the second to "5550102", so the getter returns "555 0102" with its space. If the list is then replaced by one holding only "555-0101", the same call returns "555-0101".

The empty cases need to be plain. If `mobile` has never been set, the answer is null, even if a choice is stored. The helper turns null into an empty string, and entries that strip to nothing are skipped, so a list of null and "  " also gives null. The skip comes before the comparison, which means an unset or blank choice can never match a blank entry. Passing null to `setPreferredMobile` clears the preference and brings back the first usable number.

Serialized data deserves a look because the field set grows. `serialVersionUID` is fixed at 1L, and Java serialization treats an additional field as a compatible change: older data reads back with `preferredMobile` as null, which is exactly the state of no preference. I note that beside the constant. If the bean is also turned into JSON through its getters somewhere, a new property would show up there, and that still has to be checked. `getMobile` and `setMobile` keep their signatures and behaviour, and the class comment has to stop claiming that every accessor is a plain one.

A test should pin down that a choice is matched across different punctuation and comes back in the list's formatting, and that without a choice the first non-blank entry wins. It should cover a choice set before the list, a list replaced with and without the chosen number, and the null, empty and all-blank lists. A serialization round trip should keep the choice. One last check is that `getMobile` still returns the very object given to `setMobile`, in its original order, after the preferred number has been read.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding the display details of a hired service party: ability name and colour
- * code, nickname, avatar, phone numbers, the provider's shop name, avatar and id, and a platform
- * code. It has only plain getters and setters with no checks. Each field therefore keeps its Java
- * default (null for references, 0 for ints) until a setter assigns it.
+ * code, nickname, avatar, phone numbers and the preferred one among them, the provider's shop name,
+ * avatar and id, and a platform code. The accessors are plain getters and setters with no checks,
+ * except getPreferredMobile, which works its answer out from the phone numbers. Each field keeps
+ * its Java default (null for references, 0 for ints) until a setter assigns it.
  */
 package com.alvatia.bundle_order.model.bean;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * A fixed serialVersionUID keeps serialized instances readable after edits that leave the
-	 * field layout compatible.
+	 * field layout compatible. An added field, such as preferredMobile, reads as its default from
+	 * data written without it.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -24,13 +26,19 @@
 	private int goldstatus;			// int	 	 身份
 	/**
 	 * A list, so several numbers can be kept; getMobile hands back this same list object, so
-	 * changes made through it show up here.
+	 * changes made through it show up here. The order matters: when no preferred number applies,
+	 * getPreferredMobile returns the first entry that is not blank.
 	 */
 	private List<String> mobile;	// string	 电话
 	private String serviceBrandname; //string 	服务商店铺名
 	private String serviceFace;		// string 	服务商头像URL
 	private String serviceId;			// string 	服务商userID
 	private String shopId;			// string	店铺Id
+	/**
+	 * The number the user would rather call, as it was chosen. It may be missing from mobile, since
+	 * that list can change at any time; getPreferredMobile sorts that out when it is asked.
+	 */
+	private String preferredMobile;
 
 	/**
 	 * Codes meant for the platform field; setPlatform does not check against them, and the default
@@ -77,6 +85,42 @@
 	public void setMobile(List<String> mobile) {
 		this.mobile = mobile;
 	}
+	/**
+	 * Returns the number to dial: the entry of the mobile list that matches the preferred number,
+	 * or the first entry that is not blank if none matches. Spaces, hyphens and parentheses are
+	 * ignored when matching, and the entry is returned as it is written in the list.
+	 *
+	 * @return the number to dial, or null if the list is missing or has no usable entry
+	 */
+	public String getPreferredMobile() {
+		if (mobile == null) {
+			return null;
+		}
+		String wanted = stripSeparators(preferredMobile);
+		String first = null;
+		for (String number : mobile) {
+			String stripped = stripSeparators(number);
+			if (stripped.length() == 0) {
+				continue;
+			}
+			if (stripped.equals(wanted)) {
+				return number;
+			}
+			if (first == null) {
+				first = number;
+			}
+		}
+		return first;
+	}
+	/**
+	 * Remembers the number to prefer. It may be set before the mobile list and is kept when that
+	 * list is replaced.
+	 *
+	 * @param preferredMobile the chosen number, or null to have no preference
+	 */
+	public void setPreferredMobile(String preferredMobile) {
+		this.preferredMobile = preferredMobile;
+	}
 	public String getServiceBrandname() {
 		return serviceBrandname;
 	}
@@ -109,4 +153,15 @@
 	public void setPlatform(int platform) {
 		this.platform = platform;
 	}
+
+	/**
+	 * Drops whitespace, hyphens and parentheses, so that one number written in two ways compares
+	 * equal. A null number gives an empty string.
+	 */
+	private static String stripSeparators(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.replaceAll("[\\s()\\-]", "");
+	}
 }
